The restaurant card always requests its ads from one fixed ad network. The network is written into both banner paths and all three carousel paths, so a test or staging setup cannot use another network without rewriting five strings. Let whoever creates the card choose the network for all of its ad units at once. A card created without a choice must keep exactly the paths it has today, including the shared carousel list. A blank network, or one containing a slash, should be refused with an IllegalArgumentException, because it would produce broken ad paths.

The card keeps five complete ad unit paths as string literals. Two of them initialise adBannerExtractId and adBannerDashboardId, and the other three sit in adsCommunicationCardList, which adCommunicationCardId takes as its starting value. Every one of the five opens with the same segment, /AD_NETWORK_ID/, followed by the name of the ad unit. The network is therefore a single decision that is written out five times.

The class also has no constructor parameters, so TicketRestaurante() is the only way to create the card, and it always yields those five paths. A caller who wants the same placements on a test network has to assign three members after construction. That caller must also know every ad unit name, including the three carousel positions. If one is missed, a single card mixes two networks, and nothing in these lines would point that out.

What varies is the network, while the ad unit names belong to this card. I want the card to keep the names and the caller to supply only the network. An optional constructor parameter expresses that well: the choice is made once, before any path exists, and all five paths follow from it. It can stay a plain parameter instead of a property, because only the initialisers need it.

I considered a method that switches the network on an existing card. It would have to overwrite three vars that other code may already have read or assigned, so its effect would depend on when it is called. A mutable setting in the companion would be worse, because it would affect every card created later and leave earlier ones as they were. With a constructor argument, a card starts out on one network, and there is no intermediate state to explain.

Existing callers matter most here. Ticket.kt and TicketUtil.kt both create the card as TicketRestaurante(), and Ticket.kt also reads bin from such an instance and tests the type with an is check. With a default value on the parameter, those calls still compile. Because the only parameter has a default, Kotlin on the JVM also still generates a constructor without arguments, which keeps any reflective creation working.

For a card created as TicketRestaurante(), adBannerDashboardId is "/AD_NETWORK_ID/app-monetizable-tr-320x50-fixo-blank" under the present lines. Under the new ones the default network AD_NETWORK_ID is joined to the name app-monetizable-tr-320x50-fixo-blank, which gives the same string character for character. The extract banner and the three carousel entries are composed in the same way, and the carousel keeps its order from position 1 to position 3.

TicketRestaurante("TEST_NETWORK") does not compile at present. With the parameter in place, its dashboard banner becomes "/TEST_NETWORK/app-monetizable-tr-320x50-fixo-blank", and its first carousel entry becomes "/TEST_NETWORK/app-carrossel-tr-posicao-1-300x250-fixo-blank". Only the first segment differs from the default card, so the ad units have to exist under the same names on the other network. I state that in the class comment, since the code has no means of checking it.

The carousel needs a little extra care. At present every card starts with the very same list object, adsCommunicationCardList, and the comment above that list says so. I keep the public name and its contents, and a card on the default network still takes that object instead of an equal copy. Only a card on another network builds its own list. The comment has to describe both cases, because the present wording would be false for the second one.

Some arguments can only produce useless paths. An empty network would give a path that opens with two slashes, and "/TEST_NETWORK" would give "//TEST_NETWORK/" followed by the ad unit name. Such a path is still a valid string, so the mistake would probably surface only as ads that never load. I prefer a require in an init block placed before the ad members, so that the constructor fails with an IllegalArgumentException quoting the value. Trimming slashes silently would be friendlier, but it would leave two spellings for one network.

Initialisation order deserves attention in two places. Inside the companion, the list of carousel names must be declared before adsCommunicationCardList, because the latter maps over it while the companion is being set up. The second place is the function that joins network and name. Ticket is the superclass and its file creates this card; whether it does so during its own static initialisation still has to be checked. If it does, a card could be constructed before this class's companion exists, and calling a companion function would then fail with a NullPointerException.

For that reason I make the joining function a private top-level function in this file, and the banner names are compile-time constants. A default card then needs no companion function to build its banners, and its carousel reads adsCommunicationCardList just as it does now. This adds no new failure to the default route. The names themselves can be private, since callers only need finished paths, whereas the default network is public so that a caller can refer to it.

A test should pin the five literal paths of TicketRestaurante() as full strings, not rebuilt from the constants, and assert that its adCommunicationCardId is the same object as adsCommunicationCardList. A second test should create a card with "TEST_NETWORK" and check both banners and all three carousel entries in order. It should then create a default card and confirm that this one is unaffected. A third should expect IllegalArgumentException for "", for " " and for "/TEST_NETWORK". The opening file comment also needs new wording, because it describes how the ad fields are filled.

@@ -1,14 +1,23 @@
 /*
  * Configures the restaurant card product by overriding Ticket's members with fixed values.
- * Companion constants supply the display name, tag, bin and metrics name, and the ad unit paths
- * fill the banner and carousel fields. Each has/is method returns a constant flag. The vars start
- * from these literals, constants and R resource ids and are changed nowhere in this class.
+ * Companion constants supply the display name, tag, bin and metrics name. The ad unit names, joined
+ * to the ad network given to the constructor, fill the banner and carousel fields. Each has/is
+ * method returns a constant flag. The vars start from these paths, literals, constants and R
+ * resource ids and are changed nowhere in this class.
  */
 package br.com.fenvomex.ticket.domain.products
 
 import br.com.fenvomex.ticket.R
 
-class TicketRestaurante : Ticket() {
+/**
+ * The ad unit paths are built from the network given here when the card is created. The ad unit
+ * names do not vary, so they have to exist under the same names on every network that is used.
+ *
+ * @param adNetwork network segment that opens each ad unit path, without slashes. When it is left
+ * out, the card uses default_ad_network.
+ * @throws IllegalArgumentException if adNetwork is blank or contains a slash.
+ */
+class TicketRestaurante(adNetwork: String = default_ad_network) : Ticket() {
 
     /**
      * Every instance shares these. toString, nameToMetrics, tag and bin all read them, so editing
@@ -21,14 +30,33 @@
         const val name_metrics = "Restaurante"
 
         /**
-         * Created once with the companion, so each instance's adCommunicationCardId starts out
-         * pointing at this same read-only list of three carousel positions.
+         * Network of every ad unit path when the constructor is given no other.
          */
-        val adsCommunicationCardList = listOf(
-            "/AD_NETWORK_ID/app-carrossel-tr-posicao-1-300x250-fixo-blank",
-            "/AD_NETWORK_ID/app-carrossel-tr-posicao-2-300x250-fixo-blank",
-            "/AD_NETWORK_ID/app-carrossel-tr-posicao-3-300x250-fixo-blank"
+        const val default_ad_network = "AD_NETWORK_ID"
+
+        /**
+         * Ad unit names without the network, which adUnitPath() puts in front of them.
+         */
+        private const val extract_banner_ad_unit = "app-monetizable-extrato-tr-320x50-fixo-blank"
+        private const val dashboard_banner_ad_unit = "app-monetizable-tr-320x50-fixo-blank"
+
+        /**
+         * Names of the three carousel positions. Must stay above adsCommunicationCardList, which
+         * reads it while the companion is being created.
+         */
+        private val carousel_ad_units = listOf(
+            "app-carrossel-tr-posicao-1-300x250-fixo-blank",
+            "app-carrossel-tr-posicao-2-300x250-fixo-blank",
+            "app-carrossel-tr-posicao-3-300x250-fixo-blank"
         )
+
+        /**
+         * Created once with the companion, so the adCommunicationCardId of each instance on
+         * default_ad_network starts out pointing at this same read-only list of three carousel
+         * positions. An instance on another network builds a list of its own.
+         */
+        val adsCommunicationCardList: List<String> =
+            carousel_ad_units.map { adUnit -> adUnitPath(default_ad_network, adUnit) }
     }
 
     override fun toString(): String {
@@ -39,12 +67,22 @@
         return name_metrics
     }
 
-    override var adBannerExtractId: String =
-        "/AD_NETWORK_ID/app-monetizable-extrato-tr-320x50-fixo-blank"
-    override var adBannerDashboardId: String =
-        "/AD_NETWORK_ID/app-monetizable-tr-320x50-fixo-blank"
+    // Must stay above the ad members, so that no path is built from an invalid network.
+    init {
+        require(adNetwork.isNotBlank() && '/' !in adNetwork) {
+            "adNetwork must be a non-blank name without slashes, but was '$adNetwork'"
+        }
+    }
 
-    override var adCommunicationCardId: List<String> = adsCommunicationCardList
+    override var adBannerExtractId: String = adUnitPath(adNetwork, extract_banner_ad_unit)
+    override var adBannerDashboardId: String = adUnitPath(adNetwork, dashboard_banner_ad_unit)
+
+    override var adCommunicationCardId: List<String> =
+        if (adNetwork == default_ad_network) {
+            adsCommunicationCardList
+        } else {
+            carousel_ad_units.map { adUnit -> adUnitPath(adNetwork, adUnit) }
+        }
 
     // TEMPLATE'S
     override var cardBackground: Int = R.drawable.background_card_restaurante
@@ -136,3 +174,11 @@
     override fun hasStatement() = true
 
 }
+
+/**
+ * Joins a network and an ad unit name into a full path. Kept outside the companion, so that it can
+ * be called even while the companion is still being created.
+ */
+private fun adUnitPath(adNetwork: String, adUnit: String): String {
+    return "/$adNetwork/$adUnit"
+}
